When the default preferences are copied into the app's own preferences file, string set values are silently dropped. A setting stored as a set of strings is therefore missing after the copy, and whoever reads it there falls back to a default, even though every other preference type arrives.

String sets should be carried over like the other supported types, including empty ones. A set holding elements of another type should be left out whole, with a line in the debug log. The skipping of "pref." keys and the copy-only-when-absent rule should stay as they are.

The sync takes each entry of the default preferences and picks the matching put call by the runtime type of the value. The comment at the top lists what is covered: Boolean, Integer, String, Long and Float, with string sets named as dropped. SharedPreferences can also hold a set of strings, so one of its value types never reaches the target. The type checks are independent ifs and Float is the last, so a set matches none of them and the entry disappears without a trace.

The loss matters more here than in a copy that runs repeatedly. The header says the copy happens only while the target file is absent, so whatever is left behind the first time is not picked up on a later run. EmmCore calls syncSharedPreferences with the application context and gets nothing back, so it cannot learn that an entry was lost. The signature can stay as it is, because the call needs no new argument to get the fuller copy.

Take a key "tags" holding the set of "a" and "b". Under the present lines obj is neither a Float nor any of the types before it, nothing is put, and reading "tags" from the target gives the caller's default. Under the new lines the Set check matches, copyStringSet returns a new set with "a" and "b", and putStringSet stores it under the same key. An empty set goes the same way: the loop in the helper has nothing to visit, the result is empty but not null, and the key is written. That keeps "present but empty" distinct from "never set".

The shortest solution would be to cast obj to a Set of String and hand it straight to the editor. I prefer not to, for two reasons. The cast is unchecked, so the compiler can only warn and a wrong element would surface far from here. And the platform documentation forbids modifying what getAll returns, while older platform versions probably keep the reference they are given, which would leave one set instance behind two preference files. Building a fresh HashSet settles both concerns in a few lines.

The values come back typed only as objects, so the helper looks at each element. If "tags" held "a" and the Integer 7, copyStringSet would return null. That null must not go to putStringSet, where it means removing the key, so the caller checks it and logs "syncSharedPreference skipped set with non-string element:tags" instead. I leave out the whole set rather than store only "a", because a partial set looks complete to its reader. The public API does not produce such a mixture, so I expect this branch to be rare. A null element is not treated as a foreign type and is copied along.

The new check sits next to the others inside the same key filter, so a set under a key containing "pref." is skipped just like a string under such a key. The existing put calls keep their form and order, and a Set can never also be one of the five other types, so no entry is put twice.

Installations whose target file already exists do not gain their missing sets, since the presence check stops the copy before it starts. Filling them in afterwards would mean deciding whether an absent key was dropped by the sync or removed by the user since then, and nothing stored answers that. I state this limit in the method comment instead of guessing. The header comment also has to change, because its claim that string sets are dropped becomes false. putStringSet needs API level 11, which the supported minimum probably satisfies but which is worth checking.

A test should start with no target file and put a two-element set, an empty set and a Float into the default preferences, then expect all three in the target. It should also hold a set under a key containing "pref." and expect it to be absent. A direct check of copyStringSet with a mixed set should expect null, and one with a plain set should expect an equal but different instance.

@@ -1,8 +1,8 @@
 /*
  * Copies the app's default SharedPreferences into the file PrefsManager uses, and does so only
  * while that XML file is not yet present under shared_prefs. Keys containing "pref." are skipped,
- * and only Boolean, Integer, String, Long and Float values are copied; other types such as string
- * sets are dropped.
+ * and only Boolean, Integer, String, Long, Float and string set values are copied. A set holding an
+ * element of another type is left out whole and noted in the debug log.
  */
 package app.manager;
 
@@ -14,7 +14,9 @@
 import app.logging2.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceSyncHelper {
 
@@ -37,6 +39,27 @@
 		}
 	}
 	
+	/**
+	 * Copies a set value into a new set, because the one handed out by SharedPreferences.getAll
+	 * must not be modified and should not end up behind two preferences files. Returns null when
+	 * an element is of another type than String, so that the caller can leave out the whole entry
+	 * instead of storing part of it.
+	 */
+	private static Set<String> copyStringSet(Set<?> source) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : source) {
+			if (item != null && !(item instanceof String)) {
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
+
+	/**
+	 * Does nothing once the target file is present. Entries that were not copied when the file was
+	 * created, for example string sets left out by an earlier sync, are not filled in later.
+	 */
 	public static void syncSharedPreferences(Context context) {
 
 		try {
@@ -79,6 +102,15 @@
 						if (obj instanceof Float) {
 							mProEditor.putFloat(key, (Float) obj);
 						}
+						if (obj instanceof Set) {
+							Set<String> values = copyStringSet((Set<?>) obj);
+							// putStringSet with null would remove the key, so a refused set is only logged.
+							if (values != null) {
+								mProEditor.putStringSet(key, values);
+							} else {
+								Logger.logDebug(TAG,"syncSharedPreference skipped set with non-string element:"+ key);
+							}
+						}
 					}
 				}
 				if (prefs.size() > 0) {
